When a player saves or deletes a map marker, only that player is sent the new marker list. Other players who already have the same map on their client keep showing the old markers until something else makes the server send them the map again. On a shared map, people then act on outdated markers.

A marker save or delete should also reach the other players in the same world who have already been sent that whole map. Players who never received the map, or who are already up to date, should get nothing extra. What the acting player receives and the packet format must stay as they are.

Both saveMarker and deleteMarker change the markers of a map and then call createAndSend in MARKERS mode for the player who issued the command. That is the only send either function makes. The network handlers pass context.player() here, so the only recipient is the person who clicked. The map itself is shared, though, and its markers have just changed for everyone who has it.

The other route to a client is the holding-player hook, which calls createAndSend with FULL. It probably brings a player up to date while the map is in their hand. It does nothing for someone who received the map earlier and now keeps it in a chest or an inventory slot, and for a holder it transfers the whole map to deliver one marker. So the gap is in the marker commands: they know that a marker changed and which map it belongs to, but they tell one player only.

The main question is who counts as a viewer. The modification cache already answers most of it, because a FULL entry for a player and a map id means that the server has pushed the whole map to that player. Sending a marker list to someone without the map would be pointless, so a FULL entry becomes the condition. I could loop over the cache keys directly, but nothing in the marker functions clears a player's entry, so the cache may still name people who have left. I therefore start from PlayerLookup.world, which comes from the same Fabric networking package as ServerPlayNetworking, and use the cache only as a filter.

PlayerLookup.world needs a class_3218, while player.method_37908() is probably declared with the more general world type. A safe cast with an early return fits the way this object already treats a map without the RGBA feature. The scope is then the acting player's world. A viewer in another dimension does not get the immediate push and still depends on the next FULL send. I accept that limit, because it keeps the recipients to the players most likely to be looking at the same area, and the task asks for no more.

Calling createAndSend in MARKERS mode for every viewer would be the shortest solution, but it has two drawbacks. It would flatten the layers into a new marker list for each recipient, although the list is identical for all of them. It would also compare only the MARKERS entry, so a viewer who has just received FULL at the current counter, and has never had a MARKERS send, would get a redundant packet. I prefer to move the flattening into createMarkersPacket, let createAndSend use it for its MARKERS branch, and let the viewer path build one packet and send it to everyone who needs it.

The check for a single viewer goes into needsMarkers. It returns false when there is no FULL entry, and otherwise requires that neither the FULL counter nor the MARKERS counter equals the current one. Treating FULL as covering the markers relies on the whole-map packet carrying them. That is probably true, since the marker list is itself taken from the layers of mi_getMapDto, but the codec should be checked for it. Before a send I record the counter under MARKERS only. The two modes stay cached separately, so a later FULL send to that viewer is not suppressed, and pixel changes still get through.

Take players A and B, both sent map 7 in FULL mode at counter 12, and suppose that saving a marker raises the counter to 13. Under the present lines, A receives a marker packet with counter 13 and B receives nothing. Under the new lines, A receives the same packet through createAndSend. For B, the FULL entry is 12 and there is no MARKERS entry, so neither equals 13, and B is sent the markers and gets a MARKERS entry of 13. A player C in the same world without a FULL entry for map 7 is skipped.

Now suppose A deletes at a position where no marker exists, and the counter stays at 13. Today createAndSend runs and finds 13 already cached for A, so nothing goes out. With the new lines B is checked as well, and B's MARKERS entry is also 13, so the viewer list is empty and no packet is built. Saving over an existing marker removes the old one and adds the new one before either send, so a viewer gets one packet with the final state and never sees the gap in between.

The acting player has to be excluded from the viewer list, because createAndSend has already handled them and keeps its rule that a first MARKERS request always sends. The order also matters: the acting player is served first, then the others. deleteMarker currently discards the result of removeMarkerAt after the null check, so it has to keep the map state and pass it on. Its comment about the case where nothing matched must now cover every recipient, and the header comment has to mention the wider audience.

A test should use two players in one world who both have a FULL entry, save a marker as the first, and expect exactly one marker packet for each. It should then repeat this with a second player who has no FULL entry, with one in another world, and with one whose FULL entry already equals the current counter, and expect no packet for that player in all three cases. A last check should confirm that a FULL request from a viewer after a marker push still sends the whole map, since that separation is the easiest thing to break here.

@@ -2,12 +2,15 @@
  * Pushes one map's data from the server to a player, either the whole map or only its markers.
  * createAndSend loads the map, compares its modify counter with the cached value for that player,
  * map and mode, and sends a packet only when the counter differs. saveMarker and deleteMarker
- * first edit markers through removeMarkerAt and then call createAndSend in MARKERS mode. FULL and
- * MARKERS are cached separately, so a MARKERS send does not suppress a later FULL send.
+ * first edit markers through removeMarkerAt, then call createAndSend in MARKERS mode for the acting
+ * player and sendMarkersToViewers for the other players of that world who already have the map.
+ * FULL and MARKERS are cached separately, so a MARKERS send does not suppress a later FULL send.
  */
 package ru.fenrador.map_improvements.net
 
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking
+import net.minecraft.class_3218
 import net.minecraft.class_3222
 import ru.fenrador.RGBAMapFeature
 import ru.fenrador.map_improvements.MinecraftExtension
@@ -53,16 +56,7 @@
             }
 
             UpdateMode.MARKERS -> {
-                val map = mapState.mi_getMapDto()
-                val markers = ArrayList<MapMarkerPacket>()
-                // Markers are flattened with their layer index, so one marker on layer 0 and two
-                // on layer 2 become packets tagged 0, 2, 2.
-                map.layers.forEachIndexed { index, layer ->
-                    for (marker in layer.markers) {
-                        markers += MapMarkerPacket(index, marker)
-                    }
-                }
-                ServerPlayNetworking.send(player, MapMarkersS2CPacket(MapMarkerListDto(mapId, mapState.mi_getModifyCounter(), markers)))
+                ServerPlayNetworking.send(player, createMarkersPacket(mapId, mapState))
             }
         }
     }
@@ -74,13 +68,54 @@
         val mapState = removeMarkerAt(place, player) ?: return
         mapState.mi_addMarker(place.layerType, MapMarkerDTO(place.worldPos, command.text, command.color, command.icon))
         createAndSend(player, place.mapId, UpdateMode.MARKERS)
+        sendMarkersToViewers(player, place.mapId, mapState)
     }
 
     fun deleteMarker(command: DeleteMarkerCommand, player: class_3222) {
-        // If nothing matched, createAndSend still runs, but it sends only if the counter differs
-        // from the cached one.
-        removeMarkerAt(command.place, player) ?: return
+        // If nothing matched, both calls below still run, but a player is sent a packet only if the
+        // counter differs from the one cached for that player.
+        val mapState = removeMarkerAt(command.place, player) ?: return
         createAndSend(player, command.place.mapId, UpdateMode.MARKERS)
+        sendMarkersToViewers(player, command.place.mapId, mapState)
+    }
+
+    // Sends the markers to the other players in the acting player's world who already have the map.
+    // The acting player is left out, because createAndSend serves that player.
+    private fun sendMarkersToViewers(player: class_3222, mapId: Int, mapState: RGBAMapFeature) {
+        val world = player.method_37908() as? class_3218 ?: return
+        val modifyCounter = mapState.mi_getModifyCounter()
+        // The recipients come from the world and not from the cache, which may still hold players
+        // who have left.
+        val viewers = PlayerLookup.world(world).filter { it != player && needsMarkers(it, mapId, modifyCounter) }
+        if (viewers.isEmpty()) {
+            return
+        }
+
+        // The marker list is the same for everyone, so one packet serves all viewers.
+        val packet = createMarkersPacket(mapId, mapState)
+        for (viewer in viewers) {
+            modificationCache[Triple(viewer, mapId, UpdateMode.MARKERS)] = modifyCounter
+            ServerPlayNetworking.send(viewer, packet)
+        }
+    }
+
+    // True when the player was sent the whole map before, but nothing yet at this modify counter.
+    private fun needsMarkers(viewer: class_3222, mapId: Int, modifyCounter: Long): Boolean {
+        val fullCounter = modificationCache[Triple(viewer, mapId, UpdateMode.FULL)] ?: return false
+        val markersCounter = modificationCache[Triple(viewer, mapId, UpdateMode.MARKERS)]
+        return fullCounter != modifyCounter && markersCounter != modifyCounter
+    }
+
+    private fun createMarkersPacket(mapId: Int, mapState: RGBAMapFeature): MapMarkersS2CPacket {
+        val markers = ArrayList<MapMarkerPacket>()
+        // Markers are flattened with their layer index, so one marker on layer 0 and two on
+        // layer 2 become packets tagged 0, 2, 2.
+        mapState.mi_getMapDto().layers.forEachIndexed { index, layer ->
+            for (marker in layer.markers) {
+                markers += MapMarkerPacket(index, marker)
+            }
+        }
+        return MapMarkersS2CPacket(MapMarkerListDto(mapId, mapState.mi_getModifyCounter(), markers))
     }
 
     // Removes the markers at the place's position on its layer; null when the map has no RGBA feature.
